In the collection card list, an open delete confirmation or chart belongs to a position, not to a collection. If the list changes while one is open, for example because an earlier collection disappears, it jumps to a different collection, and the user could confirm deleting the wrong one. Each card's open dialog and chart should stay with their own collection, and go away when it leaves the list.

The cards come from a plain `collections.forEach` in the `Column` content, and each pass remembers `showChart` and `showDeleteDialog` with an unkeyed `remember`. Compose therefore identifies that state by call position: the first pass gets the first pair of flags, the second pass the second pair, whichever collection is at that index. The existing comment says as much. This works only while the list keeps its order and only grows or shrinks at the end.

Take collections A, B and C, with `showDeleteDialog` true for B, which is at index 1. If A is removed, the list becomes B, C. Under the present lines B moves to index 0 and reads A's old flag, false, while C moves to index 1 and reads true. The confirmation now concerns C, although the user asked about B. `showChart` shifts in the same way. Inserting a new entry at the front has the opposite effect: index 1 now holds A, so A inherits B's open dialog. The delete case matters most, because confirming there probably removes a collection the user never chose.

I considered `remember(collection.id)` on both flags. That stops the state from leaking to a neighbour, but the slots remain positional: in the A, B, C example B's dialog would simply close, because index 0 last held A's id. Compose's `key` expresses the real intent, since the group for a given id moves with that id. It should enclose the whole card body, not just the two flags, so that the `collectAsState()` result and anything the card remembers internally move along with it. I put the loop and the `key` call in a small private composable, `KeyedCollections`, which takes the body as a content lambda. The body then stays as it is, and iteration remains in list order.

With that in place, removing A leaves B's flag true and C's false, and inserting an entry at the front gives the new card two fresh false flags. If B itself is removed while its dialog is open, its group leaves the composition and its flags go with it. Should B come back later, it starts with both flags false. An empty list still runs the body zero times. Ids are already used as keys into `tokenCache`, so treating them as the identity of a card adds no new assumption. The comment above the flags becomes false and has to be rewritten, and `key` needs an import. The constructor is unchanged, so the construction in `ActionCard.kt` still compiles.

A Compose UI test should open the delete dialog for the middle of three collections, recompose with the first one removed, and check that the dialog still names the same collection. A second case should remove the collection whose dialog is open and check that no dialog remains. A reordering case for `showChart` would cover the other flag.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,7 +50,22 @@
     private val onConfirmAction: (com.elveno.app.domain.model.Collection) -> Unit
 ) {
     /**
+     * Runs content once per entry of collections, in list order, inside a key group for the
+     * collection id. State remembered in content belongs to that collection: it moves along when
+     * the list is reordered and is dropped when the collection leaves the list.
+     */
+    @Composable
+    private fun KeyedCollections(content: @Composable (Collection) -> Unit) {
+        collections.forEach { collection ->
+            key(collection.id) {
+                content(collection)
+            }
+        }
+    }
+
+    /**
      * Draws one card per entry of collections, in list order. An empty list gives an empty Column.
+     * An open delete dialog or chart stays with its collection when the list changes.
      */
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
@@ -59,7 +75,7 @@
                 .padding(horizontal = Dimens.spacing, vertical = Dimens.spacing),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacing)
         ) {
-            collections.forEach { collection ->
+            KeyedCollections { collection ->
                 val productCount = collection.uniqueProductCount
                 // Only the first associated customer id is used. With no ids, both the id and the
                 // name are null, and an id missing from customerNames also gives a null name.
@@ -85,8 +101,8 @@
                     viewModel.tokenCache[token] = sf
                     sf
                 }).collectAsState()
-                // These flags are remembered by call position inside forEach, not keyed by
-                // collection.
+                // These flags are remembered per collection id, through the key group that
+                // KeyedCollections opens, so a list change never hands them to another card.
                 var showChart by remember { mutableStateOf(false) }
                 var showDeleteDialog by remember { mutableStateOf(false) }
 
